The map response groups districts (cqlist) and sub-areas (sqlist), and every sub-area carries the cqid of its district, yet the model offers no way to use that link. Any screen that wants the sub-areas of one district, or the district a sub-area belongs to, has to write the same loop over the raw lists itself. It also has to remember that either list may still be unset. The model should answer both questions directly. Asking about a district with no sub-areas, or an id that is not there, should give a safe answer rather than fail.

Today the outer type holds three lists and nothing else. Its own comment says it keeps no count or link between them. The file header says nothing is computed or checked. SqlistBean stores a cqid with the same name and type as CqlistBean.cqid, and its comment says nothing checks that a matching cqlist entry exists. So the data for a parent–child relation is there, but only a caller walking both lists can use it. Each caller also has to guard against cqlist or sqlist being null, because the field comment points out that unset and empty are separate states.

The activity that consumes this bean already pulls out all three lists and treats sqlist and bklist entries in separate branches. A drill-down from a district marker to its sub-areas, or a highlight of a sub-area's parent, would need exactly these two matches. Putting them on the bean keeps the matching rule, equality of the int cqid, in one place next to the fields it reads.

I add two methods to the outer class. findCqById(int) returns the first cqlist entry whose getCqid() equals the argument, or null when cqlist is unset or has no match. findSqlistByCqid(int) returns a new list of the sqlist entries whose getCqid() equals the argument, in sqlist order, and an empty list when sqlist is unset. I keep the names away from the get prefix on purpose. These are lookups rather than properties, and a serializer or reflection tool that scans bean getters should not mistake them for a field of the response. I considered building a map from cqid on the setters, but that breaks the file's promise that a getter hands back exactly what was set. It would also go stale, since the stored list is shared with the caller and can change underneath it. A plain scan on each call stays correct after such changes and costs little for lists of map markers.

The two methods return different things on a miss on purpose. The parent lookup has at most one natural answer, so null means no such district. The child lookup returns a collection, so an empty list is the honest answer and saves the caller a null check. The returned child list is a fresh ArrayList. Adding to it or removing from it does not change sqlist, but the entries inside are the same objects, so changing an entry's fields shows through both. I skip null entries in either list instead of throwing. A list that arrives with a null hole should not stop the lookup for the other entries.

One edge case needs care. A SqlistBean whose cqid was never set reads 0, the same as one that really points at district 0. So findSqlistByCqid(0) returns both kinds, and findCqById(0) matches a CqlistBean whose cqid was never set. The bean cannot tell these apart, since the field is a primitive int. I state that in the doc comment and do not invent a sentinel. bklist has no parent id, so it takes no part in either lookup, and its comment stays true as written.

Some comments become false and need mending. The header's "Nothing is computed or checked" now has two exceptions, and the outer class comment must say that cqlist and sqlist can be matched on cqid on demand while still storing no link. The two cqid field comments should point at the lookup that reads them. The SqlistBean one should keep its statement that nothing verifies the parent exists, because nothing still does. The only new import is java.util.ArrayList, for the result list.

For an example, take cqlist holding entries with cqid 3 and 5. Take sqlist holding sub-areas 11 (cqid 5), 12 (cqid 3) and 13 (cqid 5). Under the present lines, a caller wanting district 5's children has to loop and compare by hand. With the new lines, findSqlistByCqid(5) gives [11, 13] in that order, and findSqlistByCqid(7) gives an empty list. findCqById(3) gives the cqid-3 entry and findCqById(7) gives null. If setSqlist was never called, findSqlistByCqid(5) gives an empty list instead of a NullPointerException. If setCqlist was never called, findCqById(3) gives null.

A test should pin down several things. Order must be kept and every duplicate match must come back. The unset-list cases must return empty and null respectively. A null entry inside either list must be skipped. Mutating the returned list must leave getSqlist() unchanged. A sub-area with default cqid must match a query for 0. The existing getters and setters are unchanged, so the activity's casts of getCqlist(), getSqlist() and getBklist() keep working as before.

@@ -1,17 +1,20 @@
 /*
  * Holds three lists of map entries, each entry type carrying an id, a name, listing counts and
- * several x/y coordinate pairs as plain fields. Nothing is computed or checked: every getter
+ * several x/y coordinate pairs as plain fields. Apart from two lookups that match cqlist and
+ * sqlist entries on cqid, nothing is computed or checked: every getter
  * returns exactly what its setter last stored, so a list passed to a setter is the same object a
  * later getter hands back, and changes made through either reference show up in both. Lists stay
  * null and numbers stay 0 until set, so callers must handle an object that was only partly filled.
  */
 package cordova.plugin.bakaan.tmsfmap.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer type only groups the three lists and keeps no count or link between them, so their
- * lengths and orders are independent.
+ * The outer type groups the three lists and stores no count or link between them, so their
+ * lengths and orders are independent. cqlist and sqlist entries can be matched on demand through
+ * their shared cqid with findCqById and findSqlistByCqid; bklist takes part in no lookup.
  */
 public class CQSQBKBean {
 
@@ -43,6 +46,40 @@
         this.sqlist = sqlist;
     }
 
+    /**
+     * Returns the first cqlist entry whose cqid equals the given value, or null when cqlist is
+     * unset or holds no such entry. An entry whose cqid was never set reads 0 and matches 0.
+     */
+    public CqlistBean findCqById(int cqid) {
+        if (cqlist == null) {
+            return null;
+        }
+        for (CqlistBean cq : cqlist) {
+            if (cq != null && cq.getCqid() == cqid) {
+                return cq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sqlist entries whose cqid equals the given value, in sqlist order. The result is
+     * a new list, so changing it does not touch sqlist, and it is empty when sqlist is unset. An
+     * entry whose cqid was never set reads 0 and matches 0.
+     */
+    public List<SqlistBean> findSqlistByCqid(int cqid) {
+        List<SqlistBean> result = new ArrayList<>();
+        if (sqlist == null) {
+            return result;
+        }
+        for (SqlistBean sq : sqlist) {
+            if (sq != null && sq.getCqid() == cqid) {
+                result.add(sq);
+            }
+        }
+        return result;
+    }
+
     public List<BklistBean> getBklist() {
         return bklist;
     }
@@ -58,7 +95,7 @@
     public static class CqlistBean {
         /**
          * SqlistBean repeats an int field with this same name and type, the only id field that two
-         * of the entry types share.
+         * of the entry types share; findSqlistByCqid on the outer type matches on it.
          */
         private int cqid;
         private String cqmc;
@@ -222,7 +259,7 @@
         private int sqid;
         /**
          * Same name and type as CqlistBean.cqid; nothing here checks that a cqlist entry with this
-         * value exists.
+         * value exists, but findCqById on the outer type returns that entry when cqlist holds one.
          */
         private int cqid;
         private String sqmc;
